When the invite overview opens with an invitor in its navigation arguments and registering that invitor fails, the screen shows an error. Asking it to load again then only fetches the overview. The invitor is silently forgotten, so the user may lose the invite after a brief network failure.

A reload after a failed registration should try the registration again and load the overview only once it succeeds. If the second attempt fails too, show the error again, but let the next reload open the overview without registering. A reload requested while registration is still running should start nothing extra.

The init block registers the invitor in a coroutine of its own. If registerInvitor returns, the coroutine calls fetchData. If it throws, the catch block tracks the error and sets an Error state with "Couldn't register invitor". Nothing remembers that the registration is still outstanding, because invitorId and invitorTimeStamp are local values in init that only the null check there and this one coroutine use.

The gap appears on the next LoadData event. fetchData begins by cancelling fetchDataJob and launching a new load, and it knows nothing about an invitor. Suppose registerInvitor throws on the first call and would succeed on a second one. Today the state goes from Loading to Error, the user reloads, and the overview is fetched while registerInvitor has been called exactly once, without success. The error disappears from the screen, so the user has every reason to believe that the invite was accepted.

The retry belongs in fetchData, not only in the LoadData branch of the event collector. Screen code sends LoadData through emitEvent, but fetchData is public and is also called directly elsewhere in the program. If fetchData decides whether a registration is still due, both routes behave the same and no signature changes. The load itself moves into a private loadOverview, which the registration coroutine can call directly once it succeeds.

To remember the outstanding work I keep a nullable suspend lambda, pendingRegistration, which init fills only when both arguments are present. Holding the two values in separate nullable properties would mean repeating the null check at every retry. The lambda captures values that have already been checked, and null then means simply that no registration is due. Init can end with one unconditional fetchData call, because that function picks the right path for both cases.

Retrying without a limit would introduce a new problem. If the service rejects an invitor every time, each reload would end in Error and the overview could never be opened from this screen instance, whereas today a single reload gets past the failure. I therefore count failures and clear pendingRegistration once MAX_REGISTRATION_ATTEMPTS, which is 2, has been reached. Two attempts cover a short network failure and cost a user with a bad invite only one extra reload. I do not try to tell temporary exceptions from permanent ones, because the catch block handles a plain Exception and nothing in these lines says which types registerInvitor throws.

With an invitor that always fails, the present code makes one call to registerInvitor and shows Error, and the first reload starts loading the overview. Under the new code the first reload calls registerInvitor a second time and shows Error again. The second reload finds pendingRegistration null and goes to loadOverview. When the first attempt fails and the second succeeds, the first reload sets Loading, registers the invitor, clears pendingRegistration and then loads.

Overlapping requests need care as well. Today a LoadData event that arrives during registration starts a load beside it, and the two coroutines can write the state in either order: a loaded overview could be replaced by the registration error. With retries, a double tap on reload would make that overlap more likely, or would even register twice. I keep the registration coroutine in registrationJob and let fetchData return while that job is active. Nothing is lost by ignoring the request, because a successful registration starts the load itself and a failed one ends in an Error state from which the user can reload.

I considered cancelling the running registration and starting it again, which is how fetchDataJob is treated. Repeating a load is harmless, but a cancelled registration may already have reached the server, and a repeated one might then be refused. Letting the running attempt finish avoids that question. It also means that only the clearing of viewModelScope cancels registrationJob, so the broad catch there, which takes in CancellationException just as the present one does, does not use up an attempt in normal operation.

The visible state needs one addition. On the first attempt the state is already Loading, but a retry starts from Error, so the registration coroutine sets Loading before it calls register. Without that, the old error would stay on screen while the second attempt runs, and the reload would look as if it had done nothing. The message text and the trackErrorShown call on failure stay as they are, and both run for each failed attempt.

Tests should use a provider whose registerInvitor fails a chosen number of times. One failure followed by a reload should give two registration calls and then a load. Permanent failure should give Error after the first reload and a load on the second, with registerInvitor called twice in total. A reload sent while registerInvitor is suspended should cause neither a second registration nor an early load. A view model without invitor arguments should load at once and never register, as it does now.

@@ -2,7 +2,8 @@
  * Loads the invite balance and share bonus into a screen state and turns screen events into
  * analytics tracking plus navigation requests. At creation it starts collecting events and either
  * registers an invitor from the navigation arguments and then loads, or loads at once. Each load
- * goes through fetchData, which replaces any running load and moves the state from Loading to
+ * goes through fetchData, which first repeats a failed registration, then replaces any running
+ * load and moves the state from Loading to
  * Success or Error. The state and destination requests are exposed as flows for the screen and
  * navigator to collect.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** After this many failed attempts the overview is loaded without registering the invitor. */
+private const val MAX_REGISTRATION_ATTEMPTS = 2
+
 /**
  * Both load paths catch any Exception so that failures become an Error state instead of crashing
  * the coroutine.
@@ -50,6 +54,12 @@
      * load writing the state.
      */
     private var fetchDataJob: Job? = null
+    /**
+     * Registers the invitor from the navigation arguments. Null when no registration is due.
+     */
+    private var pendingRegistration: (suspend () -> Unit)? = null
+    private var failedRegistrations = 0
+    private var registrationJob: Job? = null
     /**
      * Has no replay or buffer, so a destination emitted while nothing collects is dropped.
      */
@@ -85,7 +95,7 @@
     init {
         val args: InviteOverviewScreenNavArgs = InviteOverviewScreenDestination.argsFrom(handle)
         viewModelScope.launch {
-            // LoadData restarts the fetch; each opening event is tracked, then its screen is asked for.
+            // LoadData goes to fetchData; each opening event is tracked, then its screen is asked for.
             eventFlow.collect { event ->
                 when (event) {
                     // fetchData launches its own coroutine and returns at once, so the collector
@@ -110,22 +120,11 @@
         val invitorTimeStamp = args.invitorTimeStamp
         // An invitor passed in the navigation arguments is registered before the data is loaded
         if (invitorId != null && invitorTimeStamp != null) {
-            // Registration and the load run in one coroutine, so the load starts only after
-            // registration succeeds. A failed registration shows an Error state and skips the
-            // load, and the state stays Loading while registration runs.
-            viewModelScope.launch {
-                try {
-                    inviteRepository.inviteProvider.registerInvitor(invitorId, invitorTimeStamp)
-                    fetchData()
-                } catch (e: Exception) {
-                    viewModelErrorTracker.trackErrorShown(e)
-                    _viewState.value =
-                        InviteOverviewState.Error("Couldn't register invitor".toErrorScreenMessage(e))
-                }
+            pendingRegistration = {
+                inviteRepository.inviteProvider.registerInvitor(invitorId, invitorTimeStamp)
             }
-        } else {
-            fetchData()
         }
+        fetchData()
     }
 
     /**
@@ -138,6 +137,31 @@
     }
 
     fun fetchData() {
+        // A running registration ends in a load or an Error state, so nothing else has to start.
+        if (registrationJob?.isActive == true) return
+        val registration = pendingRegistration
+        if (registration != null) registerThenLoad(registration) else loadOverview()
+    }
+
+    private fun registerThenLoad(register: suspend () -> Unit) {
+        registrationJob = viewModelScope.launch {
+            _viewState.value = InviteOverviewState.Loading
+            try {
+                register()
+                pendingRegistration = null
+                loadOverview()
+            } catch (e: Exception) {
+                // An invitor that keeps failing must not block the overview for good.
+                failedRegistrations++
+                if (failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) pendingRegistration = null
+                viewModelErrorTracker.trackErrorShown(e)
+                _viewState.value =
+                    InviteOverviewState.Error("Couldn't register invitor".toErrorScreenMessage(e))
+            }
+        }
+    }
+
+    private fun loadOverview() {
         // Two quick LoadData events cancel the first load, so only the second one sets Success or
         // Error.
         fetchDataJob?.cancel()
